The subject chips in an online assessment look and behave the same whether or not the countdown has finished. A student whose time is up still sees tappable chips, and each tap runs the answer action. Let a screen choose to lock the chips once the countdown finishes. Locked chips ignore taps, are exposed to accessibility services as disabled, and have a paler outline and label. The chip of the current subject stays filled with its white label, so the student can still see where they are. Screens that do not ask for this must keep today's behaviour and look.

The class already receives everything it needs to know that time is up. `isCountDownFinish` is a constructor argument of type `State<Boolean>`, but this class only forwards it to `OnlineAssessmentsAnswerAction` in the `onClick` of each chip. The KDoc says so too: apart from `subjects` and `subId`, every argument is only passed on. So the chip never reflects the end of the countdown. The call to `selectable` passes `selected` and `onClick` and nothing else, and its `enabled` parameter defaults to true, so every chip stays live.

What the action does with a tap after the countdown is decided in its own code. It receives the same state, so it probably checks it, but that still has to be confirmed. Even if it does ignore late taps, the student gets no hint from the chip, because the border and label colours do not depend on the countdown. The missing part is therefore in the presentation, and this is the class that draws the chips.

I make the lock something the caller asks for instead of switching it on for everyone. Some screen may rely on moving between subjects after the time is up, for example to look over the answers, and a tap at that point may have a purpose inside the action. A trailing constructor parameter, `lockWhenCountDownFinishes`, with the default `false` keeps every existing construction compiling and meaning the same. `SubjectTabsContent.kt` builds this content, and it can opt in when its owner wants that. `QuestionPaletteTest` calls a `SubjectsLazyListContent` with only four arguments, which does not fit this constructor's seventeen required ones, so it probably means another class of the same name. A defaulted parameter at the end does not affect that call either way.

For blocking the tap, I considered wrapping the click handler in a check that returns early. That would stop the action, but the chip would still show a press indication and would still be announced as something that can be activated. Passing `enabled = !locked` to `selectable` is better, because Compose then drops the click handling and marks the node as disabled in the semantics tree. The `selected` value is still passed, so accessibility services can still tell which subject is current.

The condition lives in one small function, `isLocked()`, which returns `lockWhenCountDownFinishes && isCountDownFinish.value`. The order matters slightly: with the option off, the state is never read here, so screens that do not opt in gain no extra recomposition. With the option on, the read happens inside the item content, so the composed items recompose when the countdown state flips, and the chips lock without the caller doing anything. If the state goes back to false, for instance on a restart, they unlock the same way.

The look needs two choices. The outline goes from `0xFFB8C2CC` to the paler `0xFFE1E6EB` when locked, and the label of an outlined chip goes from `0xFF324452` to `0xFF98A3AD`. I leave the filled chip alone: its dark background `0xFF263643` and white label are what tell the student which subject is open, and fading them would blur that. The label function therefore tests `selected` before `locked`. Fading the whole chip with an alpha modifier would be shorter, but it would also wash out the current subject.

Take two chips with ids 7 and 9, `subId` equal to 7 and `isCountDownFinish` true. At present, chip 9 has the border `0xFFB8C2CC` and the label `0xFF324452`, and tapping it invokes the action, exactly as before the time ran out. With the option on, chip 9 gets the border `0xFFE1E6EB` and the label `0xFF98A3AD`, and a tap does nothing. Chip 7 keeps its white label on the dark background, but it no longer responds to taps either. With the option left at its default, `isLocked()` is false, so both chips get the colours and the enabled state they have now.

A few edge cases are worth settling. If `subId` matches no subject, every chip is outlined, so all of them fade when locked, which is right because none is current. If `subId` is changed from elsewhere while the chips are locked, the fill still follows it, since the lock only concerns taps and the outlined look. A tap that lands just before the recomposition can still reach the action, so the lock is a matter of presentation and not a replacement for whatever check the action makes itself.

Two comments become inaccurate and have to follow the behaviour. The file header lists which states cause the items to be rebuilt, and the KDoc claims that only `subjects` and `subId` are read here. Both should now say that `isCountDownFinish` is read when the lock is requested, and the KDoc should describe the new parameter.

A Compose UI test should cover the cases that can go wrong. With the option on and the countdown state false, the chips are enabled; after the state is set to true, they are all disabled, while the current one is still reported as selected. With the option left out and the state true, the chips must remain enabled. The colours come from plain functions of two booleans, so a glance at a preview is probably enough for those.

@@ -5,6 +5,9 @@
  * lazy-list content is expected. It holds the caller's Compose states and hands them, together
  * with the tapped subject, to OnlineAssessmentsAnswerAction as the click handler. Because invoke
  * reads subjects.value and subId.value, the items are rebuilt when either state changes.
+ * A caller can also ask for the chips to be locked once the countdown has finished. Locked chips
+ * ignore taps and the outlined ones turn paler. Only in that case is isCountDownFinish.value read
+ * here as well, so the items then follow that state too.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -33,10 +36,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The states belong to the caller. Apart from subjects and subId, which are read here, every
- * argument is only passed on to the click action for each chip.
+ * The states belong to the caller. subjects and subId are read here, and so is isCountDownFinish
+ * when lockWhenCountDownFinishes is set. Every other argument is only passed on to the click
+ * action for each chip.
+ *
+ * @param lockWhenCountDownFinishes when true, the chips stop reacting to taps as soon as
+ * isCountDownFinish is true. By default they stay tappable after the countdown.
  */
-internal class SubjectsLazyListContent(private val subjects: androidx.compose.runtime.State<List<TestSubjectsEntity>>,private val subId: androidx.compose.runtime.MutableState<Int>,private val question: Ref.ObjectRef<androidx.compose.runtime.State<QuestionDataEntity?>>,private val isCountDownFinish: androidx.compose.runtime.State<Boolean>,private val viewmodel: OnlineAssessmentsViewmodel,private val compulsoryQuestions: androidx.compose.runtime.State<List<TestSectionsEntity>>,private val respondedQuestions: androidx.compose.runtime.State<Int>,private val context: android.content.Context,private val coroutineScope: CoroutineScope,private val lifecycleOwner: LifecycleOwner,private val startTime: androidx.compose.runtime.MutableState<Long>,private val screenTimer: androidx.compose.runtime.MutableState<Int>,private val isErrorAns: androidx.compose.runtime.MutableState<Boolean>,private val showWarningBottomSheet: androidx.compose.runtime.MutableState<Boolean>,private val modalBottomSheetState: androidx.compose.material.ModalBottomSheetState,private val compulsory: androidx.compose.runtime.MutableState<Int>,private val questionNumber: androidx.compose.runtime.MutableState<Int>): Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+internal class SubjectsLazyListContent(private val subjects: androidx.compose.runtime.State<List<TestSubjectsEntity>>,private val subId: androidx.compose.runtime.MutableState<Int>,private val question: Ref.ObjectRef<androidx.compose.runtime.State<QuestionDataEntity?>>,private val isCountDownFinish: androidx.compose.runtime.State<Boolean>,private val viewmodel: OnlineAssessmentsViewmodel,private val compulsoryQuestions: androidx.compose.runtime.State<List<TestSectionsEntity>>,private val respondedQuestions: androidx.compose.runtime.State<Int>,private val context: android.content.Context,private val coroutineScope: CoroutineScope,private val lifecycleOwner: LifecycleOwner,private val startTime: androidx.compose.runtime.MutableState<Long>,private val screenTimer: androidx.compose.runtime.MutableState<Int>,private val isErrorAns: androidx.compose.runtime.MutableState<Boolean>,private val showWarningBottomSheet: androidx.compose.runtime.MutableState<Boolean>,private val modalBottomSheetState: androidx.compose.material.ModalBottomSheetState,private val compulsory: androidx.compose.runtime.MutableState<Int>,private val questionNumber: androidx.compose.runtime.MutableState<Int>,private val lockWhenCountDownFinishes: Boolean = false): Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+  // The option is tested first, so the countdown state is not read at all when locking is off.
+  private fun isLocked(): Boolean = lockWhenCountDownFinishes && isCountDownFinish.value
+
+  // Border of a chip that is not selected.
+  private fun outlineColor(locked: Boolean): Color =
+    if(locked) Color(0xFFE1E6EB) else Color(0xFFB8C2CC)
+
+  // The selected chip keeps its white label even when locked, so the current subject stays
+  // easy to recognise.
+  private fun labelColor(selected: Boolean, locked: Boolean): Color = when {
+    selected -> Color.White
+    locked -> Color(0xFF98A3AD)
+    else -> Color(0xFF324452)
+  }
+
   override fun invoke(lazyListScope: androidx.compose.foundation.lazy.LazyListScope) {
     lazyListScope.apply {
           val list = subjects.value
@@ -45,6 +67,9 @@
           if(list!=null&&!list.isNullOrEmpty()){
             // Items keep the order of the subjects list, and the index is unused.
             itemsIndexed(list){index,item ->
+              // Read inside the item, so the chips on screen recompose when the countdown ends.
+              val locked = isLocked()
+
               var modifiers: Modifier = Modifier
                 .clip(RoundedCornerShape(25.dp))
                 .background(Color(0xFF263643))
@@ -53,7 +78,7 @@
               // rounded corners as the filled style.
               var unselected: Modifier = Modifier
                 .clip(RoundedCornerShape(25.dp))
-                .border(BorderStroke(1.dp, Color(0xFFB8C2CC)), RoundedCornerShape(25.dp))
+                .border(BorderStroke(1.dp, outlineColor(locked)), RoundedCornerShape(25.dp))
 
               // Selection is plain equality of ids. If subId is 7, only chips whose
               // subjectStructureId is 7 are filled. If no subject has id 7, every chip is
@@ -65,6 +90,9 @@
               // touch target. Each item gets its own action object that captures that item.
               modifiers =modifiers.selectable(
                 selected = selected,
+                // A locked chip is disabled rather than given an empty click handler, so it shows
+                // no press effect and accessibility services report it as disabled.
+                enabled = !locked,
                 onClick = OnlineAssessmentsAnswerAction(question,isCountDownFinish,viewmodel,compulsoryQuestions,respondedQuestions,context,coroutineScope,item,lifecycleOwner,subId,startTime,screenTimer,isErrorAns,showWarningBottomSheet,modalBottomSheetState,compulsory,questionNumber))
               // Padding is added after the background and the click area, so it spaces the text
               // inside the chip instead of adding margin around it.
@@ -76,7 +104,7 @@
               ) {
                 Text(
                   text = item.subjectName,
-                  color = if(selected) Color.White else Color(0xFF324452),
+                  color = labelColor(selected, locked),
                   fontSize = 16.sp,
                   fontWeight = FontWeight(weight = 500)
                 )
